The sign-in start test only covers the case where nobody has signed up at all. Every account these tests can create is both registered on the server and saved on the device, so nothing checks a launch where the server knows the user but the device holds no account. That launch must still end at sign-in, and it should be covered. The sign-in checks should also confirm that the dashboard's navigation view is absent, not just that the front activity has the right type. Creating a full account for other tests must keep working exactly as today.

The question these tests answer is which activity comes to the front, and for sign-in the deciding factor should be whether the device holds an account. Today the sign-in case launches with nothing set up, so two facts are true at once: the server has no user and the AccountManager has no account. The test cannot say which of the two leads to AuthenticatorActivity.

The cause is in addAccount. It calls registerUser, reads the profile with getUserInfo, builds the Account and then goes on to store the tokens and profile, all in one method. A test that wants only the server half has no way to stop partway. So I want the sign-up and the profile read to be usable on their own, with addAccount still doing the whole sequence.

I split those two calls into private helpers, register and fetchUser, and let addAccount call them in the same order. The arguments to registerUser stay as they are, and so does the "Bearer " prefix in front of the access token. The other choice would be a flag on addAccount that skips storing, but then it would return an Account that exists nowhere on the device, which is misleading, and its signature would change. SyncTest calls addAccount too, according to the header, so keeping the signature and the returned Account as they are matters.

The new case signs up one user, reads the profile back and then launches. Reading the profile first is deliberate: if registration silently produced nothing useful, the launch would show sign-in for the same trivial reason as the empty case and the test would prove little. Asserting that getAccountName is not null shows the server answered the token with a real profile. I do not compare the name with the email, because whether the account name is the email is decided elsewhere and still has to be checked.

Take the same example address in both worlds. Under the present lines the only route is addAccount, which registers the user and also calls setAuthToken, setPassword and setUserData, so a launch afterwards has a stored account to find. Under the new lines, register returns the TokenInfo for that address, fetchUser returns its User, and neither touches the AccountManager directly. The launch that follows has a known user on the server and nothing stored by the test, and the expected front activity is AuthenticatorActivity.

The other weakness is how little the sign-in check asserts. It is a single instanceof on the result of Host.launch, so an activity of the right type that somehow carried the dashboard's layout would pass. I put the check in assertSignIn, which keeps the instanceof and adds that looking up R.id.nav_view gives null. With no account, the existing test therefore now asks for two things instead of one, and the new test asks for the same two. The id probably belongs to the dashboard layout alone; if the sign-in layout ever used it as well, this assertion would fail and would need rethinking.

One assumption deserves attention: the new case relies on registerUser not saving an account by itself. That is probably so, since addAccount creates and stores the Account explicitly after the tokens come back. If the authenticator did store something, the new test would fail at assertSignIn, which is a useful signal rather than a false pass. Both sign-in tests launch only once, so I do not depend on how repeated launches behave within one test.

What has to move along is small. The comment about the Authorization header belongs with the getUserInfo call, so it goes into fetchUser. The app variable stays in addAccount because getAccountType is still needed there, while each helper fetches the application for itself. The header comment says the sign-in activity appears with no account, which is ambiguous once a server-only user exists, so it now speaks of an account on the device. The static import of assertNull is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Launches the app against a local TorsaliaServer and checks which activity comes to the front.
- * With no account it is the sign-in AuthenticatorActivity; after addAccount it is the dashboard.
+ * With no account on the device it is the sign-in AuthenticatorActivity, even when the server
+ * already knows the user; after addAccount it is the dashboard.
  * addAccount registers a user on the server, reads the profile with the new access token and
  * stores everything in the AccountManager. SyncTest calls addAccount as well.
  */
 package com.torsalia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -58,7 +60,16 @@
     @Test
     public void withoutAccountShowsSignIn() {
         // No account was added, so launching has to fall back to sign-in.
-        assertTrue(Host.launch() instanceof AuthenticatorActivity);
+        assertSignIn(Host.launch());
+    }
+
+    @Test
+    public void registeredButNotStoredShowsSignIn() {
+        TokenInfo tokens = register("ann@example.com");
+        // The profile proves that the server knows the user, so the account is missing only on
+        // the device.
+        assertNotNull(fetchUser(tokens).getAccountName());
+        assertSignIn(Host.launch());
     }
 
     @Test
@@ -84,11 +95,8 @@
      */
     static Account addAccount(String email) {
         TorsaliaAuthApplication app = (TorsaliaAuthApplication) RuntimeEnvironment.getApplication();
-        TokenInfo tokens = new TorsaliaApiAuthenticator(app.getAuthApi(), app.getApiKey())
-                .registerUser(email, "greens42", "Ann", "Lee").toBlocking().first();
-        // The access token goes in the same "Bearer" Authorization header that SyncTest.call
-        // sends.
-        User user = app.getAuthApi().getUserInfo("Bearer " + tokens.accessToken).toBlocking().first();
+        TokenInfo tokens = register(email);
+        User user = fetchUser(tokens);
         Account account = new Account(user.getAccountName(), app.getAccountType());
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
         Bundle data = new Bundle();
@@ -103,4 +111,26 @@
         BaseAccountAuthenticator.setUserData(RuntimeEnvironment.getApplication(), account, user);
         return account;
     }
+
+    /**
+     * Signs up on the server only; nothing is stored in the AccountManager.
+     */
+    private static TokenInfo register(String email) {
+        TorsaliaAuthApplication app = (TorsaliaAuthApplication) RuntimeEnvironment.getApplication();
+        return new TorsaliaApiAuthenticator(app.getAuthApi(), app.getApiKey())
+                .registerUser(email, "greens42", "Ann", "Lee").toBlocking().first();
+    }
+
+    private static User fetchUser(TokenInfo tokens) {
+        TorsaliaAuthApplication app = (TorsaliaAuthApplication) RuntimeEnvironment.getApplication();
+        // The access token goes in the same "Bearer" Authorization header that SyncTest.call
+        // sends.
+        return app.getAuthApi().getUserInfo("Bearer " + tokens.accessToken).toBlocking().first();
+    }
+
+    private static void assertSignIn(Activity front) {
+        assertTrue(front instanceof AuthenticatorActivity);
+        // The navigation view is part of the dashboard, so sign-in must not have it.
+        assertNull(front.findViewById(R.id.nav_view));
+    }
 }
